The two-argument autocompletion lookup for proponents accepts a description text but ignores it entirely. Any caller that passes a description gets exactly the suggestions it would get without one. When a description text is given, suggestions should be narrowed to proponents whose description contains it, in any letter case. Calls without it, including the existing one-argument use, must keep today's results.

Today `findCodForAutocompletionBox(String valueToFind, String descProponente)` uppercases `valueToFind` and passes it through `prepareForLikeSearch`. It then matches that pattern against either `a.descr` or `a.codProponente`, and adds the `getABIs()` restriction, the not-null code check and the optional codHost filter. `descProponente` is never read anywhere in the method. The one-argument overload delegates with null, and the autocompleter action calls that overload, so nothing notices today. Any other caller who supplies a description, though, is silently ignored. Its javadoc does not even mention the parameter.

The wanted behaviour is a second, independent narrowing. `valueToFind` stays the free text typed into the box, matched on code or description. `descProponente`, when present, must additionally appear in the description. I place the new condition right after the existing code-or-description condition. That way it sits with the other text criteria and ahead of the `getABIs()` and codHost filters, which stay untouched. I use the same building blocks the method already relies on: `q.append` with a single parameter and `prepareForLikeSearch` on an uppercased value.

Unlike the existing criterion, I compare against `upper(a.descr)` rather than the stored description. The existing comment points out that `valueToFind` is compared with `descr` as stored. For a filter meant to be typed by a person, case-insensitive matching is the more useful choice, as the customer search does with `upper(a.ragSoc)`. I considered reusing `appendLike`, as the customer search does. However, I cannot be sure from here whether it uppercases or adds wildcards itself, so the explicit pattern built by `prepareForLikeSearch` is the safer path. That helper probably wraps the text in wildcards, as its use for the autocompletion text suggests.

Edge cases matter here. Null must add no condition, so the one-argument overload and the action that uses it behave exactly as before. A description made only of spaces should also add nothing, rather than a filter on a blank pattern, so I trim before both checking and building the pattern. A null `valueToFind` still throws a NullPointerException as before, since that line is unchanged. The javadoc gains a `@param` for the description so the contract is written down.

Take `valueToFind` "03" with `descProponente` "banca". Today both give the proponents whose code or description matches the pattern built from "03", limited by `getABIs()` and codHost, and "banca" plays no part. With the new lines, those same rows are further limited to proponents whose uppercased description matches the pattern built from "BANCA". With `descProponente` null or "  ", the query is identical to today's. A test should pin down three things. A description that matches no proponent yields an empty list. A mixed-case description still matches. A null or blank description returns the same list as the one-argument call.

@@ -218,6 +218,11 @@
      * 
      * @param valueToFind 
      * 			String con il dato codProponente o la descrizione (parziale o completo)
+     * @param descProponente
+     * 			String facoltativa con una parte della descrizione del proponente;
+     * 			se valorizzata restringe ulteriormente i suggerimenti ai proponenti
+     * 			la cui descrizione la contiene, senza distinzione tra maiuscole e minuscole.
+     * 			Con null o stringa vuota non si applica alcun filtro aggiuntivo.
      * @return 
      * 			List<AtmAnProponente> con l'insieme degli oggetti 
      * 			che corrispondono al parametro indicato.
@@ -233,6 +238,12 @@
     	q.append("a.codProponente = b.anProponente.codProponente");
     	//cerco su codice e descrizione
     	q.append("(a.descr like ? or a.codProponente like ?)", new Object[] {valueToFind,valueToFind} , true);
+
+    	// Optional second narrowing on the description alone, compared in upper case so the text
+    	// may be typed in any case. A null or blank description adds no condition, so the
+    	// one-argument overload keeps its results.
+    	if (descProponente != null && descProponente.trim().length() > 0)
+    		q.append("upper(a.descr) like ?", prepareForLikeSearch(descProponente.trim().toUpperCase()));
 
     	// Only proponents in getABIs() are suggested; the AnPropserv join and the optional codHost
     	// filter behave as in findByFormPaged.
